Browsing candidate equipment is clumsy when fewer than six items fit a slot. The cursor can be moved onto empty cells with the right key, the right arrow, or a tap. Moving left from the first item also lands on cell 5 instead of the last item. On those empty cells the tooltip and label disappear and confirming does nothing. The cursor should only ever rest on a real item. Moving right past the last item should wrap to the first, moving left from the first should land on the last, and taps on empty cells should be ignored. Keys and touch must behave identically.

The candidate list in mode 2 shows six cells at a time. listOffset is the first item drawn and listIndex is the cursor cell, so the highlighted item is itemList[listOffset + listIndex]. The field's own documentation admits that this position may lie past the end of a short list and that every reader guards against it. The guards exist: updateView's case 2 clears the tooltip and label when the position is out of range, and the select key and the equip-on-second-tap both skip equipping. The problem is that the navigation lets the cursor get there in the first place.

Look at the right key in onKey. While listIndex is below 5 it simply increments listIndex, without asking whether an item stands behind the new cell. Only at cell 5 does it compare listOffset + listIndex against itemList.length - 1 to decide between scrolling and wrapping. With three items the cursor visits cells 0, 1 and 2, then 3, 4 and 5, which are empty, and only then wraps. That is three dead presses, and each one blanks the tooltip. The comment above that branch says as much.

The left key has the mirror problem. From the very first position it sets listIndex to 5 and listOffset to itemList.length - 1 - 5, clamped at 0. With eight items that gives offset 2, cell 5, item 7, which is right. With three items it gives offset 0 and cell 5, past the end. The comment there again documents that updateView then clears the tooltip. Wrapping left is meant to land on the last item, and for short lists it does not.

Touch repeats both defects. The left and right arrow boxes in handleClick carry a verbatim copy of the key logic. A tap on an item cell, found through findTouchedColumn, moves listIndex to whatever column was hit. The comment says this applies even past the end of a short list. So a three-item list has three touchable cells that produce a blank view.

The fix is to make the navigation keep the invariant that listOffset + listIndex is always below itemList.length. For right, the deciding question is whether a next item exists, not whether the cursor is in the last visible cell. So I test listOffset + listIndex < itemList.length - 1 first. If a next item exists, I increment listIndex while it is below 5 and otherwise scroll with listOffset++. If no next item exists, I wrap to 0,0. For left, decrementing listIndex or listOffset from a valid position always yields a valid position, so those branches stay as they are. The wrap branch changes: listIndex becomes itemList.length - 1 capped at 5, and listOffset becomes itemList.length - 1 - listIndex, still clamped at 0 as before.

I could patch the conditions in place in all four spots, the two keys and the two arrows. But that copy-paste is exactly what lets keys and touch drift apart. The right move is one private method per direction, called from both onKey and handleClick, which guarantees the behaviour is identical. The methods call updateView once at the end instead of in every branch. The old branches all called it exactly once anyway, so nothing observable changes there.

The other approach the code suggests is to leave navigation alone and make paint and updateView cope better with empty cells. That only hides the symptom: the cursor would still sit on nothing, and confirming would still silently do nothing. I prefer preventing the state and keeping the existing guards as a safety net. They cost nothing, and they protect against any future path that sets the position directly.

For the tap handler I return early when listOffset + column is not below itemList.length. That makes a tap on an empty cell a no-op rather than a cursor move. It sits after the existing column == -1 return. Because the arrow handling above does not return, one touch can move via an arrow and then be tested against the cells. That structure stays untouched. The second-tap equip path keeps its own range check, which is now redundant but harmless.

Examples. With eight items, pressing right from 0,0 under the current code goes through cells 1 to 5, then offsets 1 and 2, and at offset 2, cell 5 wraps because 7 is not below 7. Under the new code the next-item test is 0 + k < 7 at every step until offset 2, cell 5, where 7 < 7 fails, so the sequence and the wrap are identical. Pressing left from 0,0 gives cell 5, offset 2 both before and after, since 7 capped at 5 is 5 and 7 - 5 is 2. For any list of six or more items the old and new paths coincide. For exactly six items neither version ever scrolls, because at cell 5 the test 0 + 5 < 5 fails.

With three items the difference shows. Today right goes 0, 1, 2, 3, 4, 5, then wraps, and left from 0 lands on cell 5 with an empty view. Under the new lines right goes 0, 1, 2 and wraps straight to 0, because at cell 2 the test 0 + 2 < 2 fails. Left from 0 lands on cell 2, offset 0, showing the third item's tooltip and preview. A tap on cell 4 today moves the cursor there and blanks the view; afterwards it is ignored and the view keeps the current item.

Edge cases. getItemsByFlags is documented to return null when nothing fits, and the mode is then not entered, so the list normally has at least one item. If an empty array ever arrived, the right path would wrap to 0,0 because 0 < -1 is false. In the left wrap, itemList.length - 1 would be -1, so I clamp listIndex at 0 as well as at 5. The offset clamp then gives 0, and the cursor stays at 0,0 instead of going negative, which would throw in updateView's item lookup. With a one-item list, right wraps from 0 to 0 and left wraps to cell 0, offset 0, both harmless.

Comments have to follow the behaviour. The listIndex field doc changes to say navigation keeps the cursor on a real item while readers still guard. The updateView case 2 comment no longer uses "3 items and listIndex 4" as a reachable case. The comment in the select-key branch about the cursor being past the end becomes a note that the check is only a guard. The handleClick tap comment now describes the ignore rule. The worked examples from the old key comments move into the docs of the new methods, where both input paths share them.

A test should pin the right-key sequence for lists of 3, 6 and 8 items, including the wrap point, and the left-wrap landing cell and offset for the same lengths. It should also check that a tap on a cell at or beyond itemList.length - listOffset leaves listIndex and listOffset unchanged. Finally, it should check that the arrow boxes at 2,126 and 221,126 produce the same positions as the keys.

@@ -67,8 +67,9 @@
 	 */
 	private int listOffset;
 	/**
-	 * Visible cell 0-5 of the cursor. The selected item is itemList[listOffset + listIndex], and
-	 * it may lie past the end of a short list, which every reader guards against.
+	 * Visible cell 0-5 of the cursor. The selected item is itemList[listOffset + listIndex]. Key
+	 * and touch navigation keep it on a real item, so in a list shorter than six items the cursor
+	 * never reaches the empty cells; readers still guard against a position past the end.
 	 */
 	private int listIndex;
 	/**
@@ -656,8 +657,9 @@
 			break;
 
 		case 2:  // 装备选择列表模式
-			// Guards against a cursor past the end of a short list. With 3 items and listIndex 4,
-			// the else branch clears the tooltip and label instead.
+			// Navigation keeps the cursor on a real item, so the else branch should not be reached;
+			// it stays as a guard and clears the tooltip and label if the position is ever past the
+			// end.
 			if (this.listIndex + this.listOffset < this.itemList.length) {
 				this.bottomSprite.setPosition(0, 0);
 				this.bottomSprite.setAnimation(36, true);
@@ -945,44 +947,11 @@
 			}
 			// 右移动（循环滚动列表）
 			else if (keyCode == -4 || keyCode == Canvas.KEY_NUM6) {
-				// 循环列表滚动
-				if (listIndex < 5) {
-					// Right first moves the cursor across the six cells, then scrolls, then wraps
-					// to the start. With 8 items: index 5 at offset 0, then offsets 1 and 2; at
-					// offset 2, 2 + 5 = 7 is not below 7, so it wraps to 0,0. With 3 items the
-					// cursor can reach cells past the end before wrapping.
-					listIndex++;
-					updateView();
-				} else if (listOffset + listIndex < itemList.length - 1) {
-					listOffset++;
-					updateView();
-				} else {
-					listOffset = 0;
-					listIndex = 0;
-					updateView();
-				}
+				moveListRight();
 			}
 			// 左移动（滚动列表）
 			else if (keyCode == -3 || keyCode == Canvas.KEY_NUM4) {
-				// 列表上移
-				if (listIndex > 0) {
-					listIndex--;
-					updateView();
-				} else if (listOffset > 0) {
-					listOffset--;
-					updateView();
-				} else {
-					// Left from the very first position jumps to cell 5 with offset length - 6,
-					// clamped at 0. With 8 items that gives offset 2 and item 7. With 3 items it
-					// gives offset 0 and cell 5, past the end, where updateView clears the
-					// tooltip.
-					listIndex = 5;
-					listOffset = itemList.length - 1 - listIndex;
-					if (listOffset < 0) {
-						listOffset = 0;
-					}
-					updateView();
-				}
+				moveListLeft();
 			}
 			// 执行键（5键/中键）
 			else if (keyCode == Canvas.KEY_NUM5 || keyCode == -5 || keyCode == -6) {
@@ -990,8 +959,9 @@
 				if (listOffset + listIndex < itemList.length) {
 					(MainCanvas.heroes[MainCanvas.partyIndices[this.selectedIndex]]).equip(
 							(Item) this.itemList[this.listOffset + this.listIndex][0], true);
-					// Equipping is skipped when the cursor is past the end. Afterwards mode 1
-					// shows the slot with the newly equipped item.
+					// The cursor always rests on an item, so the check only guards an
+					// inconsistent position. Afterwards mode 1 shows the slot with the newly
+					// equipped item.
 					mode = 1;
 					this.updateView();
 				}
@@ -1075,6 +1045,55 @@
 	}
 
 	/**
+	 * Moves the list cursor one item to the right, shared by the right key and the right arrow.
+	 * The cursor first crosses the visible cells, then the list scrolls, and after the last item
+	 * it wraps to the first. It never moves onto a cell with no item behind it. With 8 items:
+	 * index 5 at offset 0, then offsets 1 and 2; at offset 2, 2 + 5 = 7 is not below 7, so it
+	 * wraps to 0,0. With 3 items it wraps from cell 2 straight back to cell 0.
+	 */
+	private void moveListRight() {
+		// 列表中还有下一个物品
+		if (listOffset + listIndex < itemList.length - 1) {
+			if (listIndex < 5) {
+				listIndex++;
+			} else {
+				listOffset++;
+			}
+		} else {
+			listOffset = 0;
+			listIndex = 0;
+		}
+		updateView();
+	}
+
+	/**
+	 * Moves the list cursor one item to the left, shared by the left key and the left arrow. From
+	 * the very first position it jumps to the last item: with 8 items that is cell 5 at offset 2,
+	 * with 3 items cell 2 at offset 0.
+	 */
+	private void moveListLeft() {
+		if (listIndex > 0) {
+			listIndex--;
+		} else if (listOffset > 0) {
+			listOffset--;
+		} else {
+			// 跳到最后一个物品
+			listIndex = itemList.length - 1;
+			if (listIndex > 5) {
+				listIndex = 5;
+			}
+			if (listIndex < 0) {
+				listIndex = 0;
+			}
+			listOffset = itemList.length - 1 - listIndex;
+			if (listOffset < 0) {
+				listOffset = 0;
+			}
+		}
+		updateView();
+	}
+
+	/**
 	 * Performs the same open-slot step as the select key in mode 1, for touch input. handleClick
 	 * calls updateView again after it returns, which rebuilds the view for whichever mode results.
 	 */
@@ -1306,35 +1325,12 @@
 			}
 			// 左箭头
 			else if (MainCanvas.touchDown && MainCanvas.hitTest(2, 126, 18, 34)) {
-				// The arrow boxes repeat the left and right key logic, wrapping included.
-				if (listIndex > 0) {
-					listIndex--;
-					updateView();
-				} else if (listOffset > 0) {
-					listOffset--;
-					updateView();
-				} else {
-					listIndex = 5;
-					listOffset = itemList.length - 1 - listIndex;
-					if (listOffset < 0) {
-						listOffset = 0;
-					}
-					updateView();
-				}
+				// The arrow boxes share the left and right key logic, wrapping included.
+				moveListLeft();
 			}
 			// 右箭头
 			else if (MainCanvas.touchDown && MainCanvas.hitTest(221, 126, 18, 34)) {
-				if (listIndex < 5) {
-					listIndex++;
-					updateView();
-				} else if (listOffset + listIndex < itemList.length - 1) {
-					listOffset++;
-					updateView();
-				} else {
-					listOffset = 0;
-					listIndex = 0;
-					updateView();
-				}
+				moveListRight();
 			}
 
 			// The arrow handling does not return, so the same touch is also tested against the
@@ -1350,9 +1346,13 @@
 				return;
 			}
 
-			// A second tap on the highlighted cell equips its item, provided it lies inside the
-			// list. A tap on another cell only moves the cursor there, even past the end of a
-			// short list.
+			// A tap on a cell with no item behind it is ignored, so the cursor stays on a real
+			// item. A second tap on the highlighted cell equips its item; a tap on another cell
+			// only moves the cursor there.
+			if (listOffset + column >= itemList.length) {
+				return;
+			}
+
 			if (column == listIndex) {
 				if (listOffset + listIndex < itemList.length) {
 					(MainCanvas.heroes[MainCanvas.partyIndices[selectedIndex]]).equip(
